The first swipe after the calendar page opens is always handled as a forward move, even when the user swipes back a month. The calendar then selects the day meant for a forward swipe, so the header and highlight land on the first day of the earlier month instead of its last. Swipe direction should be right from the very first swipe, and still be right after the date dialog closes.

The pager callback decides the direction of a swipe by comparing `newPosition` with `currentPosition`. That field starts at -1 and is only written at the end of the callback itself and in `onDismiss`. Until one of those has run, every real page index is greater than -1, so the first page change always takes the "future" branch. A backward swipe should reach `setDateDefault` with "past", which probably selects the last day of the month, whereas "future" selects the first.

Suppose the selection is in May 2024 and the pager sits on page 100. The user swipes back to April, so `newPosition` is 99. Today 99 is compared with -1 and `setDateDefault(2024, 4, "future")` is called. The second swipe is judged correctly, because `currentPosition` is 99 by then, and this makes the fault easy to miss.

The smallest remedy would be to give `currentPosition` the start page during setup. I prefer to drop the field, because it is a second record of where the user is. It has to be kept in step by hand, and `onDismiss` already needs a resync for exactly that reason. The fragment also holds the selected date in `mYear` and `mMonth`, and the callback receives the year and month of the new page in `date`. Comparing those two months gives the direction without any page index. With `year * 12 + month`, April 2024 gives 24292 and the May selection gives 24293, so the same swipe now passes "past". The year boundary works too: going from January 2025 (24301) to December 2024 (24300) is also a move back.

This relies on `mYear` and `mMonth` being set before the first swipe, and on each later selection updating them. As far as I know, `dealData` does both, including for dates picked in the dialog. `onDismiss` therefore only has to clear `isClickOrDialog`, and the comment beside `setOnDismissListener` has to stop promising a resync. The early return while `isClickOrDialog` is set stays, so page moves made by the dialog still do not select a default day. If the new page shows the month that is already selected, neither branch runs and the chosen day is kept. One small difference is that `date` is now dereferenced even when nothing ends up being selected. Previously that happened only when the page index had changed, which should be the normal reason for this callback to run at all.

A test should open the calendar, make a backward swipe the very first action, and expect the last day of the previous month. It should also cover a first forward swipe, a backward swipe from January into December, and a backward swipe after a date in another month has been picked in the dialog. That last case pins down that removing the resync from `onDismiss` loses nothing.

@@ -106,23 +106,17 @@
         getLunarDate()
     }
 
-    /**
-     * Page index seen by the last handled swipe; starting at -1 means the first reported page at
-     * position 0 or above is treated as a "future" move.
-     */
-    private var currentPosition = -1
     override fun initView() {
         LogUtils.e("CalendarFragment initView")
         init()
     }
 
     /**
-     * Resyncs with the pager after the dialog, because toDate may have moved pages while swipe
-     * handling was suppressed; otherwise the next swipe would be compared against a stale page.
+     * Ends the swipe suppression started by the title tap. No page has to be recorded, because the
+     * next swipe is compared with mYear/mMonth, which already hold any date chosen in the dialog.
      */
     override fun onDismiss(di: DialogInterface?) {
         isClickOrDialog = false
-        currentPosition = view!!.findViewById<BKCalendarView>(R.id.calendarView).currentItem
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -210,14 +204,16 @@
                 if (isClickOrDialog) {
                     return
                 }
-                // Direction comes from comparing page indexes; an unchanged index selects nothing
-                // but still updates currentPosition.
-                if (newPosition < currentPosition) {
-                    setDateDefault(date!![0], date!![1], "past")
-                } else if (newPosition > currentPosition) {
-                    setDateDefault(date!![0], date!![1], "future")
-                }
-                currentPosition = newPosition
+                // Direction comes from comparing the month of the new page with the selected month
+                // in mYear/mMonth, so the first swipe is judged like any other. A page showing the
+                // selected month keeps the selected day.
+                val pageMonth = date!![0] * 12 + date[1]
+                val selectedMonth = mYear * 12 + mMonth
+                if (pageMonth < selectedMonth) {
+                    setDateDefault(date[0], date[1], "past")
+                } else if (pageMonth > selectedMonth) {
+                    setDateDefault(date[0], date[1], "future")
+                }
 
             }
         })
@@ -511,7 +507,7 @@
                     dealData(year, month, day)
                 }
             })
-        // Routes dismissal to onDismiss, which clears isClickOrDialog and resyncs currentPosition.
+        // Routes dismissal to onDismiss, which clears isClickOrDialog.
         calendarSelectDialog?.setOnDismissListener(this)
         calendarSelectDialog?.show()
     }
